Starting a coroutine from a block currently requires a block that takes a receiver. Code holding a suspend block with no receiver must wrap it and pass a dummy receiver. The alternative is to create the continuation itself and hand it over, which leaves creation failures outside our handling and allows no cancellation callback. Please support starting a receiverless block directly, with the same guarantees as the receiver form: cancellable dispatch, an optional cancellation callback, and a start failure that both fails the completion and reaches the caller. Existing ways of starting must behave as they do today.

The block-based start, startCoroutineCatching, accepts only a Function2: a receiver R plus the continuation. It creates the coroutine from block, receiver and completion, intercepts it, resumes it with Unit through resumeCancellableWith, and sends anything thrown to resumeWithException. A suspend block with no receiver is a Function1 over the continuation, and that signature has no room for it.

There are two ways round this today, and neither is good. A caller can wrap the Function1 in a Function2 that ignores its first argument and pass null as the receiver, which adds an object and an argument that mean nothing. Or the caller can create the continuation and give it to startCoroutine. Creation then happens before that method's try is entered, so an exception thrown while creating never reaches the completion. That route also passes a fixed null as the last argument of resumeCancellableWith, so the caller cannot supply a cancellation callback.

The standard library already covers the creation step, because IntrinsicsKt.createCoroutineUnintercepted has a form taking a Function1 and a completion. So I add a second startCoroutineCatching that takes the block, the completion and onCancellation. It has three parameters where the present one has four, so overload resolution separates them by argument count and no existing call can become ambiguous. Reusing the name fits, since the contract is the same and only the shape of the block differs.

I considered having the new form delegate to the existing one through an adapter Function2. That would move the wrapper from the caller into this class without removing it, and it would hide the original block from the library's creation function behind a lambda that only forwards. Calling the matching creation function is shorter and more honest. Adding a callback parameter to startCoroutine would close only half the gap, because creation would still sit with the caller.

With a third way of starting, the intercept-and-resume step would be written out three times. I move it into a private helper, resumeIntercepted, which takes the created continuation and the callback. startCoroutine passes null, exactly the value it passes now, and the two block forms pass on what they were given. The local holding Result.Companion beside each resume is never read, so it does not move into the helper. The order of work stays create, intercept, resume.

The try blocks stay in the public methods, since each needs its own completion in the catch. For the new form it matters that createCoroutineUnintercepted is evaluated inside the try, as an argument to the helper. If it sat outside, the new method would repeat the weakness of the create-it-yourself route. The helper catches nothing, so a failure while intercepting or resuming travels up to the same catch as a failure while creating.

Take a receiverless block that returns "done" without suspending. Under the present lines the call has to be startCoroutineCatching with an adapter, null, completion and null, four arguments of which two are filler. Under the new lines it is startCoroutineCatching with block, completion and null, and the completion should receive "done" once the dispatcher runs the resume. Now let the context's interceptor throw IllegalStateException("no dispatcher"). The new form resumes the completion with that failure and throws the same instance to the caller, which is what the receiver form does with it today.

A null onCancellation remains valid in the new form and means no handler, matching what startCoroutine already hands to resumeCancellableWith. The new form itself resumes the completion with a failure only from the catch, as the other two forms do. The header comment describes starting in general terms and stays true, but it should now say that a block may come with a receiver or without one, since that is what a reader will look for first.

Tests should pin the new form down with a completion that records its result. One case starts a block returning a value and checks that the completion gets it. One uses an interceptor that throws a checked exception, and checks that the completion sees the failure and the caller catches the identical instance. One cancels the job in the context before a dispatched start and checks that the block never runs; how the callback behaves there belongs to resumeCancellableWith, so the expectation should be taken from the receiver form run with the same setup. Running the failure case against startCoroutine and the receiver form too would guard the shared helper.

@@ -3,6 +3,8 @@
  * dispatcher and resuming it with Unit through cancellable dispatch. If starting throws, the
  * completion continuation is resumed with that failure and the same throwable is then rethrown to
  * the caller. Checked throwables pass through unchanged via an unchecked generic cast.
+ * A coroutine can be started from a block that takes a receiver, from a block that takes none, or
+ * from a continuation that has already been created.
  */
 package app.coroutine;
 
@@ -25,9 +27,7 @@
    */
   public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
     try {
-      Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+      resumeIntercepted(continuation, null);
     } catch (Throwable e) {
       resumeWithException(completion, e);
     }
@@ -48,12 +48,22 @@
   public static final <R, T> void startCoroutineCatching(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
       Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
     try {
-      // Builds the coroutine from the block with the receiver and completion, then intercepts it
-      // so the first resume runs on the context's dispatcher.
-      Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-      Result.Companion companion = Result.Companion;
+      // Builds the coroutine from the block with the receiver and completion, then starts it
+      resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
+  }
 
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+  /**
+   * Starts a block that takes no receiver. Dispatch and failure handling match the form with a
+   * receiver; onCancellation may be null when there is nothing to run on cancellation.
+   */
+  public static final <T> void startCoroutineCatching(Function1<? super Continuation<? super T>, ? extends Object> block,
+      Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+    try {
+      // Creation stays inside the try so that its errors fail the completion as well
+      resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
     } catch (Throwable e) {
       resumeWithException(completion, e);
     }
@@ -67,6 +77,16 @@
   }
 
   /**
+   * The last step of every start: intercepts the created continuation so that its first resume
+   * runs on the context's dispatcher, then resumes it with Unit. Nothing is caught here, so it
+   * must be called inside a try that fails the completion. A null onCancellation means no handler.
+   */
+  private static void resumeIntercepted(Continuation<? super Unit> created, Function1<? super Throwable, Unit> onCancellation) {
+    Continuation intercepted = IntrinsicsKt.intercepted(created);
+    DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+  }
+
+  /**
    * Because T is erased, the cast is never checked at run time and any throwable, checked or not,
    * is thrown as is; the RuntimeException return type only lets callers write it after throw.
    */
